In the two nested beans of DoctorLibInfo the accessors follow no order that matches the fields. In SearchBean the getter and setter for member_id come before those for order_id. The user_score field is declared in the middle of the accessors, with a comment that excuses its placement. In StoreBean, store_sales, store_id and member_service come first, member_ks sits after grade_id, and so on.

Each bean should declare all of its fields in one block, with accessor pairs in the same order as the fields. This lets a reader check at a glance that every field has a pair.

Nothing should change for callers. Every accessor name and signature stays the same, and the relative order of the field declarations stays as it is.

Both nested classes are plain data holders. Each has a set of private String fields and one getter/setter pair per field. The only real work in them is to let the response mapper fill them and let the adapter and the activity read them. Behaviour is trivial. What makes the class awkward is how it is laid out.

SearchBean declares order_id, member_id, pay_way, doctor_hui, demand_id, keyword and PHPSESSID in a block at the top. The accessors then start with member_id and only then order_id. In the middle of the accessors a Javadoc explains that the user_score field "is declared below these accessors", and the private user_score field follows right after setUser_score. That comment exists only to defend the odd placement. It is true that Java does not care, but a reader scanning the field block cannot see that the bean has eight properties, not seven.

StoreBean is worse. Its field block runs member_id, member_names, member_ks, member_service, member_occupation, store_id, store_name, member_avatar, grade_id, member_aptitude, stoer_browse, avg_score, store_collect, store_avatar, member_bm, fs and store_sales. The accessors begin with store_sales, store_id and member_service, then member_id, store_name, member_occupation, member_names, member_avatar, grade_id and member_ks. Only from member_aptitude onward do the two orders agree. With seventeen properties, checking that each one has both a getter and a setter means jumping back and forth. Adding a field later gives no clear place to put its pair.

My goal is one rule for both beans: fields in a single block, accessors in exactly that order. I apply it by moving accessors, not fields. The reason is the JSON mapping that fills these beans. It probably works by reflecting over the declared fields by name. In practice, reflection reports fields in declaration order, so the order of the field block is the one thing here with a faint chance of mattering outside the class. That could show up as key order if a SearchBean is ever written back out, for example. Accessor order has no such reach. Keeping the field block exactly as it is removes that question.

That decides where user_score goes in SearchBean. In the current source it is the last field declared, because it sits textually after PHPSESSID. So I declare it directly after PHPSESSID in the field block, keeping its Chinese trailing comment. This keeps the relative order of all eight fields unchanged. Its getter and setter then move to the end of the class, after setPHPSESSID. The Javadoc about the field being "declared below these accessors" goes away with the move, because it would no longer be true. The accessor pair for member_id also moves below the order_id pair, so the SearchBean accessors read order_id, member_id, pay_way, doctor_hui, demand_id, keyword, PHPSESSID, user_score.

The other obvious option is to reorder the fields to match whatever the accessors happen to be. That means fewer moved lines in StoreBean. But the accessor order there has no logic of its own: store_sales first, member_ks after grade_id. Copying it into the fields would just spread the disorder to the part that might matter for the mapping. I prefer to treat the field block as the source of truth.

For StoreBean I keep the longest stretch that already agrees and move the rest. From member_aptitude through fs the accessors already match the fields, and member_avatar and grade_id sit just before that run in the right order. So that tail stays where it is. The head of the accessor list becomes member_id, member_names, member_ks, member_service, member_occupation, store_id and store_name, followed by the untouched member_avatar and grade_id. The member_ks pair that currently sits between grade_id and member_aptitude goes away from there, since it now lives in the head. The store_sales pair moves from the very top to after setFs, because store_sales is the last declared field. The existing Javadoc on the store_sales field, about parsing before sorting, stays on the field where it belongs. The two blank lines after that field shrink to one.

None of the accessor bodies change. Each getter still returns its field, and each setter still assigns its argument to the field. I copy the moved pairs unchanged and only give them new positions. The getAvg_score Javadoc, which says a missing score comes back as null, sits in the untouched tail and keeps its place.

For callers nothing observable changes. The adapter binds each StoreBean in convert through these getters. The activity calls get_store on the outer object and adds the list into its own doctorData. DoctorInfo and IndexPageInfo.StoreBean both extend StoreBean. They may override or call any of these methods, and since every name, return type and parameter type is identical, that inheritance keeps compiling and dispatching as before. The outer DoctorLibInfo class, with get_store, set_store and the search accessors, is not touched at all.

Take a concrete input: a search record whose JSON carries "order_id":"A1", "member_id":"7" and "user_score":"4.8". Today the mapper sets the three fields by name, and getOrder_id returns "A1", getMember_id returns "7" and getUser_score returns "4.8". After the move, the fields have the same names and the same relative declaration order, so the same three values land in the same fields and the same getters return them. For a store entry with "store_sales":"10" and "member_ks":"内科", getStore_sales returns "10" and getMember_ks returns "内科", both before and after. The only difference is where in the source those methods sit.

The only real risk in this kind of shuffle is losing or duplicating a pair while cutting and pasting. Because both blocks of moved code are pure getter/setter pairs, I check by counting. SearchBean has eight fields and must end with eight getters and eight setters. StoreBean has seventeen and must end with seventeen of each. member_id, member_names, member_ks, member_service, member_occupation, store_sales and user_score each need to appear exactly once after the move, since those are the ones I remove from one spot and place in another. A duplicate would not even compile, because the methods have identical signatures, and a missing one would break the adapter or a subclass at compile time if they call it. So the compiler covers most of the risk.

A useful test pins the rule down rather than the values. For each nested bean, it reflects over the declared fields and asserts that, for each one, a getter and setter exist with the matching underscore-preserving name. Setting a distinct string through the setter must then return the same string through the getter. A second assertion can compare the order of declared fields against the order of declared getters. That keeps a future field from drifting out of place again, though that check relies on reflection order, which is conventional rather than guaranteed, so I would keep it soft. A plain round-trip of a sample JSON response through the mapper, before and after, would confirm the field-name mapping is untouched.

@@ -48,6 +48,15 @@
         private String keyword;
 
         private String PHPSESSID;
+        private String user_score; //综合评分
+
+        public String getOrder_id() {
+            return order_id;
+        }
+
+        public void setOrder_id(String order_id) {
+            this.order_id = order_id;
+        }
 
         public String getMember_id() {
             return member_id;
@@ -57,14 +66,6 @@
             this.member_id = member_id;
         }
 
-        public String getOrder_id() {
-            return order_id;
-        }
-
-        public void setOrder_id(String order_id) {
-            this.order_id = order_id;
-        }
-
         public String getPay_way() {
             return pay_way;
         }
@@ -73,50 +74,44 @@
             this.pay_way = pay_way;
         }
 
-        /**
-         * The user_score field is declared below these accessors. Java resolves fields regardless
-         * of their position, so moving the declaration changes nothing.
-         */
+        public String getDoctor_hui() {
+            return doctor_hui;
+        }
+
+        public void setDoctor_hui(String doctor_hui) {
+            this.doctor_hui = doctor_hui;
+        }
+
+        public String getDemand_id() {
+            return demand_id;
+        }
+
+        public void setDemand_id(String demand_id) {
+            this.demand_id = demand_id;
+        }
+
+        public String getKeyword() {
+            return keyword;
+        }
+
+        public void setKeyword(String keyword) {
+            this.keyword = keyword;
+        }
+
+        public String getPHPSESSID() {
+            return PHPSESSID;
+        }
+
+        public void setPHPSESSID(String PHPSESSID) {
+            this.PHPSESSID = PHPSESSID;
+        }
+
         public String getUser_score() {
             return user_score;
         }
 
         public void setUser_score(String user_score) {
             this.user_score = user_score;
-        }
-
-        private String user_score; //综合评分
-
-        public String getDoctor_hui() {
-            return doctor_hui;
-        }
-
-        public void setDoctor_hui(String doctor_hui) {
-            this.doctor_hui = doctor_hui;
-        }
-
-        public String getDemand_id() {
-            return demand_id;
-        }
-
-        public void setDemand_id(String demand_id) {
-            this.demand_id = demand_id;
-        }
-
-        public String getKeyword() {
-            return keyword;
-        }
-
-        public void setKeyword(String keyword) {
-            this.keyword = keyword;
-        }
-
-        public String getPHPSESSID() {
-            return PHPSESSID;
-        }
-
-        public void setPHPSESSID(String PHPSESSID) {
-            this.PHPSESSID = PHPSESSID;
         }
     }
 
@@ -149,13 +144,44 @@
          */
         private String store_sales;
 
-
-        public String getStore_sales() {
-            return store_sales;
-        }
-
-        public void setStore_sales(String store_sales) {
-            this.store_sales = store_sales;
+        public String getMember_id() {
+            return member_id;
+        }
+
+        public void setMember_id(String member_id) {
+            this.member_id = member_id;
+        }
+
+        public String getMember_names() {
+            return member_names;
+        }
+
+        public void setMember_names(String member_names) {
+            this.member_names = member_names;
+        }
+
+        public String getMember_ks() {
+            return member_ks;
+        }
+
+        public void setMember_ks(String member_ks) {
+            this.member_ks = member_ks;
+        }
+
+        public String getMember_service() {
+            return member_service;
+        }
+
+        public void setMember_service(String member_service) {
+            this.member_service = member_service;
+        }
+
+        public String getMember_occupation() {
+            return member_occupation;
+        }
+
+        public void setMember_occupation(String member_occupation) {
+            this.member_occupation = member_occupation;
         }
 
         public String getStore_id() {
@@ -166,22 +192,6 @@
             this.store_id = store_id;
         }
 
-        public String getMember_service() {
-            return member_service;
-        }
-
-        public void setMember_service(String member_service) {
-            this.member_service = member_service;
-        }
-
-        public String getMember_id() {
-            return member_id;
-        }
-
-        public void setMember_id(String member_id) {
-            this.member_id = member_id;
-        }
-
         public String getStore_name() {
             return store_name;
         }
@@ -190,22 +200,6 @@
             this.store_name = store_name;
         }
 
-        public String getMember_occupation() {
-            return member_occupation;
-        }
-
-        public void setMember_occupation(String member_occupation) {
-            this.member_occupation = member_occupation;
-        }
-
-        public String getMember_names() {
-            return member_names;
-        }
-
-        public void setMember_names(String member_names) {
-            this.member_names = member_names;
-        }
-
         public String getMember_avatar() {
             return member_avatar;
         }
@@ -220,14 +214,6 @@
 
         public void setGrade_id(String grade_id) {
             this.grade_id = grade_id;
-        }
-
-        public String getMember_ks() {
-            return member_ks;
-        }
-
-        public void setMember_ks(String member_ks) {
-            this.member_ks = member_ks;
         }
 
         public String getMember_aptitude() {
@@ -289,6 +275,14 @@
             this.fs = fs;
         }
 
+        public String getStore_sales() {
+            return store_sales;
+        }
+
+        public void setStore_sales(String store_sales) {
+            this.store_sales = store_sales;
+        }
+
 
     }
 }
